The validator treats every parser warning as a failure: a document whose only problem is a warning is reported as invalid, with no way to ask for a more lenient check. Some callers care only about real validation errors. They still want a definite answer, not a blanket false.

Callers should be able to choose, for file and URL checks alike, whether warnings count against a document. Errors and fatal errors must still always fail. The existing single-argument calls must keep their present strict behaviour, so configuration loading and the current tests see no difference.

Today the class has one error handler, ValidatorErrorHandler, and its three callbacks behave the same way. fatalError, error and warning each rethrow the SAXParseException they receive. The private isValid(InputSource) installs that handler and catches SAXException, so a warning ends the parse and comes out as InvalidXMLException. From there it reaches callers in one of two forms. validate(File) lets the exception through, and isValid(File) and isValid(URL) turn it into false. The comment on the handler says this on purpose: even a parser warning makes the document count as invalid.

That is a reasonable default. A config file that only draws a warning is probably still worth rejecting when the framework starts up, and the init code calls validate(configFile) with exactly that expectation. But strict is the only mode, and a warning is by definition something the parser could continue past. A caller who wants to accept such documents can't do it with this class. Catching the exception doesn't help, because once the handler has thrown, the parse has stopped. Nobody can tell whether an error would have followed the warning.

So the choice has to be made inside the handler, before it throws. I'll give ValidatorErrorHandler a final boolean, failOnWarning, set through a constructor. warning rethrows only when the flag is set and otherwise returns, so Xerces carries on parsing. fatalError and error stay as they are. A no-argument constructor that chains to this(true) stays in place. The class is package-visible, so other code in the package may build it that way, and the old meaning should hold for them.

The flag then has to travel from the public entry points down to the parser. The private isValid(InputSource) gains a boolean parameter and passes it to new ValidatorErrorHandler(failOnWarning). That method is private and only this class calls it, so changing its signature breaks no one. validate(File) becomes a one-line delegate to a new validate(File, boolean), which holds the existing body unchanged apart from passing the flag on. isValid(File) and the protected isValid(URL) follow the same pattern. Each keeps its old signature, calls its two-argument sibling with true, and the siblings pass the flag down. This touches the handler, the two validate forms, the two isValid forms and the private worker, and nothing else.

I considered a static setter that switches the whole class into lenient mode. Every method here is static and stateless, and a global switch would leak between callers. The startup code validating config files could quietly be relaxed by unrelated code. A per-call argument keeps the strict default where it is today and makes the lenient choice visible at the call site. Another option is a handler that collects warnings and hands them back. That changes the return types, and it is more than the need calls for.

The overloads deserve a second look. With the new methods, isValid has (File), (File, boolean), (URL), (URL, boolean) and the private (InputSource, boolean). Existing calls such as Validator.isValid(xml) in the tests pass a single typed argument and still resolve to the same one-argument method. Validator.validate(configFile) and validate(new File(...)) still bind to validate(File), which now just forwards with true. A literal null with a boolean would be ambiguous among the isValid forms. A literal null alone already is, though, so that is no new hazard.

Edge cases stay as they are. A null file still returns false from isValid(File, boolean) before validate is called. validate(null, flag) still throws the NullPointerException that its catch turns into InvalidXMLException. An unreadable URL still gives false through the IOException branch. The lenient flag affects only the warning callback, so a malformed document still fails through fatalError, and a document that breaks its schema or DTD still fails through error. Ignoring a warning never turns an error into success. It only lets the parser continue, and later errors are still reported.

Here is an example. Take a file on which the parser reports exactly one warning and no errors. Today validate(file) throws InvalidXMLException wrapping that SAXParseException, and isValid(file) returns false. Afterwards validate(file) and isValid(file) behave exactly the same, because both pass true. validate(file, false) now returns normally and isValid(file, false) returns true. Now take a file with a missing closing tag. Under both old and new code, and with either flag value, fatalError throws, validate throws InvalidXMLException and isValid returns false.

The comment on ValidatorErrorHandler becomes false once warnings can be ignored, so I'll rewrite it. The new text says errors and fatal errors always fail, and warnings fail only when failOnWarning is set, which the single-argument methods do. The short comments inside the moved bodies stay true as they are. I'll also add a brief comment on validate(File, boolean) saying what false means, since that is the one public method a lenient caller will look at.

A test should check both sides. The existing assertTrue and assertFalse cases on isValid(xml) must still pass unchanged, which shows strict stays the default. A new case should call ValidatorErrorHandler directly: with new ValidatorErrorHandler(false), warning returns without throwing, and with the no-argument constructor it throws. Parser-dependent fixtures are harder to build reliably, so a direct test is the firmer one. It should also confirm that error and fatalError throw whatever the flag is. If a document that reliably draws only a warning can be found, probably one whose grammar declarations the parser merely warns about, an end-to-end case should show isValid(file, false) true and isValid(file) false.

@@ -29,10 +29,21 @@
  */
 public class Validator {
     /**
-     * Rethrowing from warning as well as from error and fatalError means even a parser warning
-     * makes the document count as invalid.
+     * Errors and fatal errors always make the document invalid. Warnings do so only when
+     * failOnWarning is set, which is what the single-argument validate and isValid methods use;
+     * otherwise warnings are ignored and parsing continues.
      */
     static class ValidatorErrorHandler implements ErrorHandler {
+        private final boolean failOnWarning;
+
+        ValidatorErrorHandler() {
+            this(true);
+        }
+
+        ValidatorErrorHandler(boolean failOnWarning) {
+            this.failOnWarning = failOnWarning;
+        }
+
         public void fatalError(SAXParseException spe) throws SAXException {
             throw spe;
         }
@@ -40,13 +51,23 @@
             throw spe;
         }
         public void warning(SAXParseException spe)throws SAXParseException {
-            throw spe;
+            if (failOnWarning) {
+                throw spe;
+            }
         }
     }
 
 
 
     public static void validate(File xmlfile)throws InvalidXMLException {
+        validate(xmlfile, true);
+    }
+
+    /**
+     * Validates the file. When failOnWarning is false, parser warnings are ignored and only
+     * errors and fatal errors make the document invalid.
+     */
+    public static void validate(File xmlfile, boolean failOnWarning)throws InvalidXMLException {
         boolean isValid = false;
         FileInputStream fr = null;
         try {
@@ -60,7 +81,7 @@
             // Setting the system id to the absolute path lets relative references, such as a
             // schema location, resolve against the file's directory.
             is.setSystemId(xmlfile.getAbsolutePath());
-            isValid(is);
+            isValid(is, failOnWarning);
         } catch (FileNotFoundException ex) {
             throw new InvalidXMLException(ex);
         } catch (NullPointerException ex) {
@@ -76,12 +97,16 @@
     }
 
     public static boolean isValid(File xmlfile) {
+        return isValid(xmlfile, true);
+    }
+
+    public static boolean isValid(File xmlfile, boolean failOnWarning) {
         try {
             if (xmlfile == null) {
                 return false;
             }
             // Returns true only when validate completes without throwing.
-            validate(xmlfile);
+            validate(xmlfile, failOnWarning);
             return true;
         } catch (InvalidXMLException ex) {
             return false;
@@ -91,6 +116,10 @@
     }
 
     protected static boolean isValid(URL xmlurl) {
+        return isValid(xmlurl, true);
+    }
+
+    protected static boolean isValid(URL xmlurl, boolean failOnWarning) {
 
         InputStream in = null;
         try {
@@ -99,7 +128,7 @@
             }
             // With no system id relative references cannot resolve.
             in = xmlurl.openStream();
-            isValid(new InputSource(in));
+            isValid(new InputSource(in), failOnWarning);
             return true;
         } catch (IOException ex) {
             // Failing to open or read the URL also yields false, the same result as invalid
@@ -117,7 +146,8 @@
         }
     }
 
-    private static  void isValid(InputSource xmlis) throws InvalidXMLException {
+    private static  void isValid(InputSource xmlis, boolean failOnWarning)
+            throws InvalidXMLException {
         try {
             if (xmlis == null) {
                 throw new NullPointerException("InputSource is null.");
@@ -132,7 +162,7 @@
             // external general entities are not resolved
             xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 
-            xmlParser.setErrorHandler(new ValidatorErrorHandler());
+            xmlParser.setErrorHandler(new ValidatorErrorHandler(failOnWarning));
 
             // Parsing the whole stream is the check itself; the parsed content is discarded.
             xmlParser.parse(xmlis);
